Installing a map gives no sense of progress. The download dialog shows only a spinner, even though the server's Content-Length is already read and then ignored. After the download, extraction runs on the main thread. That freezes the screen, and large archives risk an "app not responding" prompt. The "Installation..." dialog appears and disappears around that frozen stretch instead of reflecting it.

Wanted: the download shows a percentage bar whenever the size is known. Extraction runs in the background with its own bar counting archive entries. Success still opens OkActivity, and any failure still shows the same "Error." toast and lets the user retry.

The download task computes `lengthOfFile` from `connection.getContentLength()` and then never uses it. The copy loop writes chunks of up to 1024 bytes with no call to `publishProgress`, even though the task is declared with a `String` progress type. The dialog is created with `setIndeterminate(false)`, but it keeps the default spinner style, so that flag does nothing visible. The user sees a spinning wheel for however long the archive takes.

The second half is worse. `onPostExecute` builds and shows `installDialog`, then calls `unzip` directly. The comment there admits that unzip runs synchronously on the main thread between show and dismiss. The UI thread is blocked for the whole extraction, so the dialog probably never even gets drawn before it is dismissed. A big world archive can easily block long enough to trigger an ANR. The cause is simple: extraction was never given its own background task.

I want two things. First, the download bar fills by percentage. Second, extraction moves into its own `AsyncTask` and reports progress per entry. A single task that downloads and extracts in one `doInBackground` would be shorter. But the code already has two dialogs with two messages, and the user should see them switch from downloading to installing, so I keep the stages separate. The download task stays responsible for the file. Its `onPostExecute` either takes the error path on a null result or starts a new `InstallMapTask` with the archive path and the worlds folder. These are the same two path expressions the old `unzip` call used.

For the download bar, I switch `downloadDialog` to `ProgressDialog.STYLE_HORIZONTAL` with max 100 and start it indeterminate. Inside the loop I keep a running `long total`. When `lengthOfFile > 0`, I compute `Math.min(100, total * 100 / lengthOfFile)` and publish it as a `String`, but only when the value differs from the last one published. That keeps the UI from getting one update per 1024-byte read. `onProgressUpdate` parses the value, turns indeterminate off and sets the progress. Take a 2,000,000-byte archive. Today nothing changes on screen until the end. After the change, once 1,000,000 bytes are written the bar shows 50, and at the last chunk it shows 100. If the server sends no length, `getContentLength` returns -1, nothing is published, and the bar stays indeterminate, which is the honest display. The `long` arithmetic avoids overflow in `total * 100` for archives above about 21 MB. The clamp covers a server that sends more bytes than it declared.

There is a subtle mismatch in the current code. The length comes from `connection`, but the bytes are read from `url.openStream()`, which opens a second connection. A percentage only makes sense if the length and the bytes come from the same response. So I read from `connection.getInputStream()` and rewrite the comment that describes the double connection. This also drops one redundant HTTP request. The file saved, the path and the returned URL all stay the same.

For extraction progress, `ZipInputStream` cannot tell how many entries lie ahead. `ZipFile.size()` can, because it reads the central directory. I add a small `countEntries` helper that opens a `ZipFile`, returns its size, closes it in a `finally` (the file does not use try-with-resources anywhere), and returns -1 on an `IOException`. Counting by entries rather than bytes keeps the code simple. It also matches what the user sees as installed files.

I have to keep the existing two-argument `unzip(String, String)` exactly as it behaves today, since it is public. Its behavior includes one quirk: on a file that is not an archive, `ZipInputStream.getNextEntry` simply returns null, so the call returns true. Running `ZipFile` on every call would turn that into a `ZipException` and a false. So the two-argument form becomes a one-line delegate to a new three-argument form with a null listener. The counting pass runs only when a listener is given. Even then, a failed count just leaves the total at -1 instead of failing the extraction. The listener is a small public nested interface with one method, `onEntryDone(entriesDone, entriesTotal)`. It is called on whatever thread runs unzip, which here is the background thread.

The loop body needs restructuring. Today the outside-the-root entries and the directory entries leave through `continue`, which would skip any progress call at the end of the body. I turn the three cases into an if / else-if / else chain that ends in one shared counter increment and listener call. Skipped and directory entries count as done, so the final call always reports a count equal to the number of entries read. The per-case behavior does not change. A path-escaping entry still gets `closeEntry()` and nothing is written. A directory entry still only gets `mkdirs()`. A file entry still creates parents, copies, closes the output and closes the entry. I move the existing comments into their branches and keep the canonical-path check and `outputRoot` exactly as they are.

`InstallMapTask` extends `AsyncTask<String, Integer, Boolean>`. `onPreExecute` builds `installDialog` with the same "Installation..." message, non-cancelable, horizontal and initially indeterminate. `doInBackground` calls the three-argument `unzip` with a lambda that forwards to `publishProgress`. The file already uses a lambda for `runOnUiThread`, so that style fits. `onProgressUpdate` ignores updates whose total is not positive. Otherwise it sets max to the total and progress to `Math.min(done, total)`, because the central directory and the local headers could in principle disagree. Take an archive with 40 entries. After the tenth entry the bar reads 10 of 40, and the last callback reads 40 of 40. `onPostExecute` starts `OkActivity` on true and takes the error path on false, then dismisses the dialog. That is the same order as today.

The failure path now lives in two places: a null download result and a false extraction result. So I factor it into `showInstallError`, which hides `loadingLayout` and shows the same "Error." toast with `Toast.LENGTH_LONG`. The user-visible outcome of every failure stays identical, and the third-step button can be pressed again. The `BUTTON3333333333333333333333` comment, which says loadingLayout is hidden only on failure, stays true. The header comment at the top of the class names `DownloadMapTask` as the one calling `unzip`, so I rewrite that sentence to describe the two stages. I also update the `DownloadMapTask` javadoc to mention the percentage and the hand-off.

One edge case is lifecycle. If the activity is destroyed mid-task, the dialogs are still touched in `onPostExecute`. That was already true of the download task, and I am not widening it. The archive file is still left in the worlds folder after extraction, as before, because cleanup is a separate decision.

The test should cover three things. The three-argument `unzip` on a small archive with a directory entry, a nested file and an escaping entry should report done counts 1, 2, 3 with total 3, extract only the safe entries, and return true. The two-argument form should return the same result and produce the same files for the same input. A listener given a non-archive file should receive no calls, and the call should still return true rather than turning into a false solely because counting failed. The existing tests that launch the activity against the stub content and read text views are unaffected. The title, buttons and layout ids are untouched, and the only changes are in the third step's background work.

@@ -4,7 +4,8 @@
  * document keyed by the app_id string, and its TEXT, AD and AD1 elements supply the title and the
  * two ad unit ids passed to setUpAdMob. The three button handlers move between startLayout,
  * secondStepLayout and thirdStepLayout, showing an interstitial on the first two. The third starts
- * DownloadMapTask, which saves the archive, calls unzip and opens OkActivity on success.
+ * DownloadMapTask, which saves the archive behind a percentage bar, then InstallMapTask, which calls
+ * unzip off the main thread behind a per-entry bar and opens OkActivity on success.
  * loadingLayout is shared: it is made visible before ads or downloads and hidden by ad callbacks
  * or on failure.
  */
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.jsoup.Jsoup;
@@ -246,7 +248,29 @@
 	 * string concatenation.
 	 */
 	public Boolean unzip(String archivePath, String outputFolder) {
+        return unzip(archivePath, outputFolder, null);
+    }
+
+	/**
+	 * Receives one call after each archive entry has been handled, whether it was written,
+	 * created as a folder or skipped. entriesTotal is -1 when the archive could not be counted
+	 * up front.
+	 */
+	public interface UnzipProgressListener {
+        void onEntryDone(int entriesDone, int entriesTotal);
+    }
+
+	/**
+	 * Same extraction as the two-argument form, additionally reporting progress to listener when
+	 * it is not null. The callback runs on the thread that calls unzip.
+	 */
+	public Boolean unzip(String archivePath, String outputFolder, UnzipProgressListener listener) {
         try {
+            // Counting needs a separate pass over the central directory, so it only happens when
+            // someone listens; a failed count leaves the total unknown instead of failing the
+            // extraction.
+            int entriesTotal = listener != null ? countEntries(archivePath) : -1;
+            int entriesDone = 0;
             ZipInputStream zipinputstream = new ZipInputStream(
                     new BufferedInputStream(new FileInputStream(archivePath)));
             ZipEntry zipEntry;
@@ -265,28 +289,32 @@
                     // outputFolder and fails the prefix test, so it is skipped without writing
                     // anything.
                     zipinputstream.closeEntry();
-                    continue;
+                } else if (zipEntry.isDirectory()) {
+                    // Need to create directories if not exists, or
+                    // it will generate an Exception...
+                    new File(outputFolder + filename).mkdirs();
+                } else {
+                    // Parent folders are created for file entries too, because an archive may
+                    // list files without separate directory entries.
+                    new File(outputFolder + filename).getParentFile().mkdirs();
+                    FileOutputStream fileoutputstream = new FileOutputStream(
+                            outputFolder + filename);
+
+                    // read returns -1 at the end of the current entry, not the whole archive;
+                    // the outer loop then moves on to the next entry.
+                    while ((count = zipinputstream.read(buffer)) != -1) {
+                        fileoutputstream.write(buffer, 0, count);
+                    }
+                    fileoutputstream.close();
+                    zipinputstream.closeEntry();
                 }
 
-                // Need to create directories if not exists, or
-                // it will generate an Exception...
-                if (zipEntry.isDirectory()) {
-                    new File(outputFolder + filename).mkdirs();
-                    continue;
+                // Skipped and directory entries count as done too, so the last report equals
+                // the number of entries read.
+                entriesDone++;
+                if (listener != null) {
+                    listener.onEntryDone(entriesDone, entriesTotal);
                 }
-                // Parent folders are created for file entries too, because an archive may list
-                // files without separate directory entries.
-                new File(outputFolder + filename).getParentFile().mkdirs();
-                FileOutputStream fileoutputstream = new FileOutputStream(
-                        outputFolder + filename);
-
-                // read returns -1 at the end of the current entry, not the whole archive; the
-                // outer loop then moves on to the next entry.
-                while ((count = zipinputstream.read(buffer)) != -1) {
-                    fileoutputstream.write(buffer, 0, count);
-                }
-                fileoutputstream.close();
-                zipinputstream.closeEntry();
             }
             zipinputstream.close();
             return true;
@@ -298,10 +326,43 @@
 
     }
 	
+    /**
+     * Returns the number of entries listed in the archive's central directory, or -1 when the
+     * file cannot be opened as an archive.
+     */
+    private int countEntries(String archivePath) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(archivePath);
+            return zipFile.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared failure path for download and extraction: the overlay is hidden so the third step
+     * can be retried.
+     */
+    private void showInstallError() {
+        loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(MainActivity.this, "Error.", Toast.LENGTH_LONG).show();
+    }
+
 	/**
-	 * Downloads the URL passed to execute into ert.zip inside the worlds folder. It returns that
-	 * URL on success and null on any exception, and onPostExecute uses the null to choose the
-	 * error path.
+	 * Downloads the URL passed to execute into ert.zip inside the worlds folder, publishing the
+	 * percentage received whenever the server reports a length. It returns that URL on success
+	 * and null on any exception; onPostExecute uses the null to choose the error path and
+	 * otherwise hands the saved archive to InstallMapTask.
 	 */
 	class DownloadMapTask extends AsyncTask<String, String, String> {
 		@Override
@@ -309,7 +370,11 @@
             super.onPreExecute();
             downloadDialog = new ProgressDialog(MainActivity.this);
             downloadDialog.setMessage(getString(R.string.loading1111111111112));
-            downloadDialog.setIndeterminate(false);
+            // The bar stays indeterminate until the first percentage arrives, which never happens
+            // when the server sends no length.
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setIndeterminate(true);
             downloadDialog.setCancelable(false);
             downloadDialog.show();
         }
@@ -326,15 +391,29 @@
                 connection.connect();
                 int lengthOfFile = connection.getContentLength();
 
-                // The data is read through url.openStream, which opens its own connection rather
-                // than reading from the connection created above.
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // The data is read from the same connection that reported lengthOfFile, so the
+                // percentage below refers to the response the length came from.
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                 OutputStream output = new FileOutputStream(root + "/games/com.mojang/minecraftWorlds/ert.zip");
 
                 byte data[] = new byte[1024];
+                long total = 0;
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
+                    // getContentLength returns -1 when the size is unknown; then nothing is
+                    // published and the bar stays indeterminate.
+                    if (lengthOfFile > 0) {
+                        int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                        // Only changes are published, so the UI is not flooded with one update
+                        // per chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
                 }
                 output.flush();
 
@@ -348,25 +427,70 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgress(Integer.parseInt(values[0]));
+        }
+
+        @Override
         protected void onPostExecute(String fileUrl) {
             downloadDialog.dismiss();
 
+            // A null URL means the download failed, so there is nothing to extract.
+            if (fileUrl == null) {
+                showInstallError();
+                return;
+            }
+
             // Instal map...
+            new InstallMapTask().execute(Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/minecraftWorlds/ert.zip", Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/minecraftWorlds/");
+        }
+    }
+
+	/**
+	 * Extracts the archive given as the first execute argument into the folder given as the
+	 * second, off the main thread, filling installDialog one entry at a time. Success opens
+	 * OkActivity; failure takes the shared error path.
+	 */
+	class InstallMapTask extends AsyncTask<String, Integer, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
             installDialog = new ProgressDialog(MainActivity.this);
             installDialog.setMessage("Installation...");
-            installDialog.setIndeterminate(false);
+            // Indeterminate until the first entry is reported with a known total.
+            installDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            installDialog.setIndeterminate(true);
             installDialog.setCancelable(false);
             installDialog.show();
-
-			// The null check short-circuits, so unzip is skipped when the download failed. unzip
-			// runs synchronously on the main thread between the install dialog's show and dismiss.
-			if (fileUrl != null && unzip(Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/minecraftWorlds/ert.zip", Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/minecraftWorlds/")) {
+        }
+
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            return unzip(paths[0], paths[1], (entriesDone, entriesTotal) -> publishProgress(entriesDone, entriesTotal));
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int entriesDone = values[0];
+            int entriesTotal = values[1];
+            // An archive that could not be counted keeps the indeterminate bar.
+            if (entriesTotal <= 0) {
+                return;
+            }
+            installDialog.setIndeterminate(false);
+            installDialog.setMax(entriesTotal);
+            // The central directory and the local headers could disagree, so the bar is
+            // clamped to its maximum.
+            installDialog.setProgress(Math.min(entriesDone, entriesTotal));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean extracted) {
+            if (extracted) {
                 startActivity(new Intent(MainActivity.this, OkActivity.class));
             } else {
-                // Both failures, download or extraction, end here: the overlay is hidden so the
-                // third step can be retried.
-                loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(MainActivity.this, "Error.", Toast.LENGTH_LONG).show();
+                showInstallError();
             }
 
             installDialog.dismiss();
